Working out the short place text for a position is tangled into the geocoder lookup: stripping the region names, the trimming and the fallback all sit several levels deep inside its try block, and the first result is fetched twice. Make the lookup and the shortening readable separately, so either can be changed safely. The texts delivered for each position must stay the same.

The try block does two jobs at once. It asks the Geocoder for one result and picks out its first address line, and then, inside the check for a non-empty line, it loops over the country, admin area and locality to cut them from the front. That puts a loop and a condition inside an if inside a try. The smaller signs of the same tangle are that list.get(0) is written twice, once for the line and once for the address, and that place.trim() is computed twice in one expression.

The shortening depends only on an Address and its line, not on the Location or the model, so it is the natural piece to take out. I give it a private static method, withoutRegion, and let the try block read as lookup, then two setters. I considered moving the Geocoder call out instead, but the loop would still sit in the middle of filling the model, and the catch would have to move or be repeated. Taking the address from the list first and the line from the address second also means the list is read in a single place.

The order of the three names matters and has to survive. With the line "中国上海市浦东新区世纪大道100号", country "中国", and both admin area and locality "上海市", the present loop removes "中国", then "上海市", and then finds that the rest no longer starts with "上海市", which leaves "浦东新区世纪大道100号". The new method goes through the same names in the same order and returns the same text. With the line "中国上海市" and the same names, nothing remains after the loop, so the present code falls back to the whole line; the new one trims once, sees an empty string and also returns "中国上海市".

Spaces deserve care, because trimming happens only after the loop. For "中国 上海市浦东新区" the text left after the country begins with a space, so "上海市" does not match as a prefix and the result is "上海市浦东新区". Trimming inside the loop might look tidier, but it would change that text, so I keep the single trim at the end. An empty or missing list still gives a null line and leaves the model's texts untouched. The one difference is a list whose first entry is null: today that throws and is logged by the catch, while now it is treated like an empty list. The model ends up the same, and a geocoder is unlikely to return such a list anyway.

Both activities only start and stop the service through the shared instance, so nothing changes for them. A test should pin the two example lines, the case with a space, and an address whose country, admin area and locality are all null, where the line comes back trimmed but otherwise whole. Address is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -119,17 +119,11 @@
             try {
                 List<Address> list = new Geocoder(MyApplication.getAppContext(), Locale.CHINA)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                String line = list == null || list.isEmpty() ? null : list.get(0).getAddressLine(0);
+                Address address = list == null || list.isEmpty() ? null : list.get(0);
+                String line = address == null ? null : address.getAddressLine(0);
                 if (!StringUtil.isEmpty(line)) {
-                    Address address = list.get(0);
-                    String place = line;
-                    for (String part : new String[]{address.getCountryName(), address.getAdminArea(), address.getLocality()}) {
-                        if (!StringUtil.isEmpty(part) && place.startsWith(part)) {
-                            place = place.substring(part.length());
-                        }
-                    }
                     model.setFormatAddress(line);
-                    model.setReplaceStr(place.trim().isEmpty() ? line : place.trim());
+                    model.setReplaceStr(withoutRegion(address, line));
                 }
             } catch (Exception e) {
                 MyLogger.e("LocationUtils", "geocoder " + e);
@@ -137,4 +131,20 @@
         }
         return model;
     }
+
+    /**
+     * Cuts the country, province and city of the address, in that order, from the front of line.
+     * Gives back the whole line if nothing else is in it.
+     */
+    private static String withoutRegion(Address address, String line) {
+        String[] region = {address.getCountryName(), address.getAdminArea(), address.getLocality()};
+        String place = line;
+        for (String part : region) {
+            if (!StringUtil.isEmpty(part) && place.startsWith(part)) {
+                place = place.substring(part.length());
+            }
+        }
+        place = place.trim();
+        return place.isEmpty() ? line : place;
+    }
 }
